The no-go area editor runs even when it is opened without a device id. The field then keeps its default of 0. The whole editor is wired to that id, and the user can draw, move and save zones that belong to no device, with nothing telling them anything went wrong.

Wanted: when no usable device id arrives, the user sees a clear message naming the problem and the screen closes. Later lifecycle callbacks, back presses and work mode updates must not crash on an editor that was never set up. Normal opening with a real device id must behave exactly as today.

Today the activity relies on ARouter to fill `deviceId` before `super.onCreate` runs. The comment in `onCreate` states that this ordering exists so the id is ready when `initView` runs. `initView` then hands the id straight to the model with `model.setDeviceId(deviceId)` and wires the model to the map and the sticker view. Nothing checks the value. The field is a primitive `long` annotated with `@Autowired(name = "deviceId")`. If the caller builds the route without that extra, the field stays at 0 and the editor carries on as if 0 were a device.

That is the weakness I want to close. The user gets a fully working editor: stickers can be added, dragged, zoomed and deleted, and the drag, zoom and delete callbacks set `confirmBtnVisibility`, so the confirm button shows. Whatever the model does on save then targets device 0. There is probably no such device, so the save either fails somewhere far from the real cause or quietly goes nowhere. Either way the user gets no explanation. The real mistake is at the caller, and the best place to report it is the moment this screen starts.

The check belongs at the top of `initView`, right after the status bar colour is set. That is the first point where both the injected id and the inflated layout exist. `initView` runs inside `super.onCreate`, so this is the earliest point where the activity can show something and close. I treat `deviceId <= 0` as "not given". Zero is what ARouter leaves behind, and a negative id is probably never a real device here either. In that case I show a long `Toast` and call `finish()`, then return before any model is created or wired.

The message names the actual problem and includes the value received, for example "Cannot edit no-go areas: no valid deviceId was passed (got 0)". That is what a user or a tester needs in order to tell a routing bug apart from a map or network failure.

I put the text in a private constant rather than a string resource. A resource would mean changing files outside this activity, and this message reports a programming mistake at the caller rather than forming part of the normal UI copy. `Toast` comes from `android.widget`, part of the platform the file already builds on, so the only new import is that one.

Returning early from `initView` leaves the activity in a half-built state: `binding` exists, but `binding.getModel()` is null and the map has no adapter. Several entry points assume otherwise. `onResume` calls `binding.getModel().initMapPath(this)`, `onBackPressed` calls `binding.getModel().back()`, and `selectAdapterItem` reaches into `binding.getModel().dataAdapter`. Each of those would throw a NullPointerException on a model that was never set. `onStart` and `onPause` only touch the map's render loop, but rendering a map that was never given an adapter is pointless too.

To cover all of these in one consistent way, I keep a private `editorReady` flag. It is set only as the very last step of `initView`, after `setAdapter(model.dataAdapter)`. Every later entry point checks that flag first.

I prefer the flag over checking `binding.getModel() != null` in each method. "The model exists" and "the editor is fully wired" are not the same thing, and the flag states the latter directly. The flag also covers `onStart` and `onPause`, which never touch the model.

The framework normally skips `onStart` and `onResume` after `finish()` in `onCreate`, so those guards mostly do not fire. They still cost nothing, and they keep the class from depending on exactly where the base class calls `initView`.

`selectAdapterItem` is public and is called from outside with each new work mode. It is the entry point most likely to be hit on a closing screen. When the editor is not ready, it now simply returns, because there is no adapter whose mode could be set.

For back presses, the existing behaviour deliberately skips the base handling so the model alone decides how the screen closes, since it has to resume cleaning that adding an area paused. Without a model there is nothing to resume, so in that state I fall back to `super.onBackPressed()` and the screen closes normally. When the editor is ready, back behaves exactly as before. I reword the comment there so it stays true: the base handling is skipped only once the editor is ready. The Javadoc of `selectAdapterItem` and the header comment of the file also gain a sentence about the new behaviour, and the `onCreate` comment now mentions that `initView` can reject a missing id.

Two examples make the difference concrete. First, the screen is opened with no `deviceId` extra. Today `deviceId` is 0, `setDeviceId(0)` runs, the map and sticker view are wired, and the editor opens as if nothing were wrong. Under the new lines the same input shows "Cannot edit no-go areas: no valid deviceId was passed (got 0)" and closes the screen. `editorReady` stays false, so a work-mode update arriving in that window is ignored instead of throwing. Second, the screen is opened with `deviceId` 42. The check passes, every line that ran before runs in the same order, and `editorReady` becomes true at the end of `initView`. Lifecycle callbacks, back and `selectAdapterItem` then behave exactly as they do today.

One caller needs a look. A unit test drives this activity and calls `page.onBackPressed()`. If that test opens the page with a real device id, nothing changes for it. If it opens the page without one and expects the model's `back()` to be reached, it will now see the base back handling instead. I still have to check how it builds the activity and pass a `deviceId` there if it does not.

Tests should pin down the new behaviour. One should open the activity without a `deviceId` and assert that it is finishing, that no model was set on the binding, and that calling `onBackPressed()` and `selectAdapterItem(...)` afterwards does not throw. Another should open it with a positive id and assert that the model received that id, that back still reaches the model rather than closing directly, and that `selectAdapterItem` still passes the mode to the model's `dataAdapter`.

@@ -3,11 +3,15 @@
  * and initView wires the view model to the map and to a sticker layer above it. Sticker edits
  * reveal the confirm button. The map draws the model's adapter while started, its path is redrawn
  * on every resume, and back presses and work mode changes go through the model.
+ * Opened without a usable deviceId, the screen says so and closes instead of editing device 0;
+ * until the editor is wired, lifecycle callbacks, back presses and work mode changes leave the
+ * map and the model alone.
  */
 package com.ixtanex.device.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,13 @@
     @Autowired(name = "deviceId")
     public long deviceId;
 
+    /** Start of the message shown when the screen is opened without a device to edit. */
+    private static final String MISSING_DEVICE_MESSAGE =
+            "Cannot edit no-go areas: no valid deviceId was passed (got ";
+
+    /** True once initView has wired the model to the map and the sticker view. */
+    private boolean editorReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ban_area_edit;
@@ -41,6 +52,13 @@
     public void initView() {
         StatusBarUtils.setStatusBarColor(getWindow(),
                 getColor(R.color.color_FFFFFF), true);
+        if (deviceId <= 0) {
+            // ARouter leaves the field at its default when the caller passes no deviceId. Editing
+            // and saving zones for that id would go nowhere, so tell the user and close instead.
+            Toast.makeText(this, MISSING_DEVICE_MESSAGE + deviceId + ")", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding.setModel(LifecycleExtensionsKt.getActivityViewModel(this, BanAreaEditViewModel.class));
         BanAreaEditViewModel model = binding.getModel();
         model.setDeviceId(deviceId);
@@ -92,11 +110,14 @@
             }
         });
         binding.banAreaEditMap.setAdapter(model.dataAdapter);
+        // Only now may the other entry points touch the model and the map.
+        editorReady = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection precedes super.onCreate so that deviceId is ready when initView runs.
+        // Injection precedes super.onCreate so that deviceId is ready when initView runs, and
+        // initView can reject a missing one before anything is wired to it.
         setCheckOnResume(false);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -105,6 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!editorReady) {
+            return;
+        }
         binding.banAreaEditMap.resumeRender();
     }
 
@@ -114,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!editorReady) {
+            // No model was set, so there is no path to draw.
+            return;
+        }
         // Called on every resume, not just the first, so returning to the screen redraws the path.
         binding.getModel().initMapPath(this);
     }
@@ -121,6 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!editorReady) {
+            return;
+        }
         binding.banAreaEditMap.pauseRender();
     }
 
@@ -129,15 +160,25 @@
      */
     @Override
     public void onBackPressed() {
-        // The base back handling is not called, so the model alone decides whether and how the
-        // screen closes.
+        if (!editorReady) {
+            // Without a wired model there is no cleaning to resume; close the screen the usual way.
+            super.onBackPressed();
+            return;
+        }
+        // Once the editor is ready the base back handling is not called, so the model alone
+        // decides whether and how the screen closes.
         binding.getModel().back();
     }
 
     /**
      * Called with every new work mode; in the charging modes the robot is drawn on the dock.
+     * Ignored until the editor is ready, as there is no adapter to update before then.
      */
     public void selectAdapterItem(int workMode) {
+        if (!editorReady) {
+            // A work mode can arrive while the screen is closing for lack of a device.
+            return;
+        }
         // Rendering is resumed after the mode changes, even while the activity is paused.
         binding.getModel().dataAdapter.setMode(workMode);
         binding.banAreaEditMap.resumeRender();
